The two clock checks in DateDemo read the clock up to three times: once for the start and once more for each comparison. A tick between the comparisons can print "Ok, time still moving forward" when the first re-read actually equalled the start, so the message does not describe any single reading. Callers also cannot check against a start time they took themselves, or get the verdict as text without printing it. Each check should compare exactly one fresh reading. It should be possible to pass an earlier start time, and to classify two given readings without touching the clock or the console.

Today checkClockOne and checkClockTwo have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The javadoc on checkClockOne already admits that a millisecond tick between the two tests can push the result from the == branch into the forward branch. So the printed line is not a statement about one comparison. It is the outcome of two comparisons made against two different readings.

Here is a concrete case under the present lines. The start is 1000, the first re-read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading taken straight after the start showed time standing still. With the new lines the check reads the clock once after start. A reading of 1000 gives "Time stood still!", and a reading of 1001 gives the forward message. In both cases the message matches the one reading behind it.

The comparison logic is also tied to the console and to the live clock, which makes two natural uses impossible. A caller cannot take a start time earlier, do some work, and then ask which way the clock moved since then, because start is always a local read inside the method. Nobody can get the verdict as a value, either to assert on it or to show it somewhere other than standard output. The three messages exist only as arguments to println.

I split the job into two pieces. describeClockMove(long start, long now) is pure. It compares the two arguments and returns one of the three existing strings. A now below start gives "Time travelling, woo hoo!", an equal now gives "Time stood still!", and anything else gives "Ok, time still moving forward". checkClockSince(long start) takes exactly one fresh reading, passes it with the caller's start to describeClockMove, and prints the result. checkClockOne and checkClockTwo then become a single call, checkClockSince(System.currentTimeMillis()). The start is taken in checkClockOne or checkClockTwo and the one comparison reading inside checkClockSince, so the clock is read twice instead of up to three times.

I make describeClockMove static because it uses neither instance state nor the clock, and the class has no fields anyway. The greeters are already static, so this fits the file. checkClockSince stays an instance method with package-private access, like the two checks it serves, so it sits beside them and matches how they are called today.

The code also suggests another fix: keep the two bodies and just hoist a long now = System.currentTimeMillis() above the if in each. That would remove the race. But the comparison would still be duplicated in two methods, it would still be tied to println, and it would still be locked to a start the method reads itself. Routing both through one classifier fixes the race, removes the duplication, and gives callers the two new entry points in the same change. I considered returning an enum instead of the message text, but the strings are the only vocabulary the file has for these outcomes. Returning them keeps the printed output byte-for-byte what it was.

The names checkClockOne and checkClockTwo stay, with the same void signatures and the same three possible outputs, so anything that calls them still compiles and still gets one of the same lines on standard output. What changes is which line can appear for a given pair of clock movements. The forward message no longer stands in for a reading that equalled the start. That is the point of the task, and the checkClockOne javadoc has to say so instead of describing the race. The class header comment says the instance helpers "read the clock and print which way it moved". It needs to mention that they read it once, that a start can be given, and that two given readings can be classified without the clock.

There are edge cases in the arithmetic. describeClockMove compares with < and == only and never subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. A start taken from a clock that was later set backwards correctly yields the time-travelling message. A start in the future, which a caller can now pass, gives the same message, and that is a fair reading of "now is before start". A negative start is just a number and needs no special handling.

Tests should pin down the classifier, since it is now deterministic. describeClockMove(1000, 999) must give "Time travelling, woo hoo!". describeClockMove(1000, 1000) must give "Time stood still!". describeClockMove(1000, 1001) must give "Ok, time still moving forward". One more case, describeClockMove(Long.MIN_VALUE, Long.MAX_VALUE), shows that the forward branch holds at the extremes. For checkClockSince, passing Long.MAX_VALUE as the start must always print the time-travelling line, and passing Long.MIN_VALUE must always print the forward line, whatever the real clock says.

Nothing else in the file is touched. raiseError, triggerFailure, the Date factories, the greeters and the two loops do not read the clock in a way this task concerns, so they keep their current bodies and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Static greeters that print Hello, and instance helpers that read the clock and print which way
- * it moved, build a Date for the current moment, or throw a wrapped failure. The loops at the end
+ * Static greeters that print Hello, and instance helpers that read the clock once and print which
+ * way it moved since a start time (taken on the spot or passed in by the caller), build a Date for
+ * the current moment, or throw a wrapped failure. Two given readings can also be classified
+ * without touching the clock or printing anything. The loops at the end
  * count to ten and do nothing else. There are no fields, so no state passes between calls.
  */
 package com.obdedor.cy.ui.demo18;
@@ -22,17 +24,25 @@
     }
 
     /**
-     * Because each test re-reads the clock, a millisecond tick between the two tests can move the
-     * result from the == branch into the forward branch.
+     * The clock is read once after start, so the printed direction always describes that single
+     * reading; a tick cannot move the result from the == branch into the forward branch.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Names the direction from start to now without touching the clock, so fixed readings always
+     * give the same message: a smaller now means time travelling, an equal one means time stood
+     * still, and a larger one means time moving forward.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,14 +82,15 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with a start time the caller took earlier and prints which
+     * way the clock moved since then.
+     */
+    void checkClockSince(long start) {
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
